When someone types into the city search box, matching cities appear in the order the city list happens to hold them. A city that merely has the text somewhere in the middle can sit above one that begins with it, or even above one that matches it completely, so the obvious answer may be far down the list. Show complete matches first, then cities that begin with the text, then the rest, keeping today's order among equally good matches. Each search should show its results from the top. Which cities match must not change.

The search works in one pass. filterCities empties searchResults, walks the searchable cities and appends every city that passes the test its comment describes: the city, full or first field contains the text. Nothing after that loop looks at the order. The visibility of the two views is settled, the search adapter is told that its data changed, and the rows appear in whatever sequence the searchable list has.

That sequence says nothing about the text being typed. Containment is a yes or no answer, so a city whose field equals the text and a city that has it buried in the last syllable are treated alike. The cause is therefore a missing ordering step, not a wrong match test, and I want to leave the match test alone. Making it stricter would hide cities that people can find today.

Three degrees of closeness are enough: a field that equals the text, a field that begins with it, and everything else that matched. I let the best of the three fields decide, because the existing rule already accepts a hit in any of them and does not favour one. Someone typing the start of a city's name and someone typing the start of its full field should both see that city rise. A finer score, for instance by the position of the hit or the length of the field, would be harder to predict and would give little more for a list this simple.

Take the text "zhou" and four cities whose full fields read "changzhou", "hangzhou", "zhoukou" and "zhoushan", held in that order, with no closer match in their other fields. Today the results come out exactly so, with the two that begin with the text below the two that end with it. With the ordering in place, "zhoukou" and "zhoushan" each rank 1, the other two rank 2, and the list reads "zhoukou", "zhoushan", "changzhou", "hangzhou". With real data the gap is probably wider, since many city names end that way.

A second input shows why equality needs its own step. For "xian", suppose the list holds "xiangtan" before "xian". Both begin with the text, so a rule based on beginnings alone would leave "xiangtan" on top. Ranking the whole match 0 and the mere beginning 1 puts "xian" first, which is what a person who has typed the complete word expects.

For the mechanics I choose a comparator and Collections.sort. The library sort is stable, so cities of equal rank keep the relative order they have in the searchable list, and a search in which every match has the same rank gives the same sequence as now. The alternative is three temporary lists, one per degree, joined at the end. That would work too, but it tangles the ranking with the loop, while a small nested class keeps the rule in one place and sits naturally beside the other nested classes in this activity.

Sorting has to happen on searchResults itself. The search adapter is built on that list, and a tap on a result probably finds its city by row position in the same list. Assigning a freshly sorted list to the field would leave the adapter showing the old object while taps read the new one. Collections.sort rearranges the elements in place, so rows and data stay together, and I want the field's comment to say so for whoever touches it next.

The sort also has to come before notifyDataSetChanged, so that the adapter redraws from the final order. Everything happens within one call to filterCities, which presumably runs on the main thread from the search box's callbacks, so no half-sorted state should ever be drawn. An empty result needs no special case: sorting an empty list does nothing, and the empty-result view is chosen from the size exactly as before.

Ordering alone is not sufficient if the list stays scrolled. After someone scrolls down through the results and types another letter, the list may keep its position, and the best match would then be above the visible area. Selecting row 0 after the adapter has been notified fixes that. The visible consequence is that running the same search again also returns to the top, which seems right for a fresh search.

Missing field values deserve some care. A city can probably match on its name while one of its other fields is absent, and such a city should still be listed. So the comparator asks the search text whether it equals the field, which is safe when the field is null, and checks for null before testing the beginning. An absent field simply gets the loosest rank and cannot improve the city's place. The match test itself keeps whatever behaviour it has for such entries.

Cost is not a concern. The comparator works out ranks again on each comparison, but each one is a handful of short string checks, and only the matches are sorted. Storing a rank on the city model would mean altering a class that other screens probably share, for no benefit anyone would notice. The letter case of the text is likewise left as it arrives, because the comparator should judge by the same string that the match test used.

Two other screens open this picker, and existing tests walk allCities to find a city by name; neither is affected, because allCities is not reordered. A test worth adding fills searchableCities with the "zhou" example, calls filterCities and checks the exact sequence of searchResults. It should also cover a whole match that starts out below a longer one, two equally ranked cities that keep their order, a city with an absent field, and a text without matches. Comparing the set of results with plain containment would pin down that no city is gained or lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: a lettered list of cities read from a local cache, a hot-city group, a
- * search box that filters the cities, and the device's current city from a location lookup.
+ * search box that filters the cities and lists the closest matches first, and the device's current
+ * city from a location lookup.
  * onCreate builds a window overlay first, then the message handler, views, search listeners and
  * the city list, and only then starts location, so every later callback finds those fields set.
  * Location and account results arrive on the handler and update the adapter's current city.
@@ -44,6 +45,8 @@
 import com.lanvevio.master.views.LetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.CityListAdapter;
@@ -84,7 +87,20 @@
      * this list, so hot-group entries and those two keys never appear in results.
      */
     public List<CityAllMode> searchableCities = new ArrayList<>();
+
+    /**
+     * Cities matching the search text, closest match first. The search adapter is built on this
+     * list, so it is refilled and sorted in place and never replaced by another one.
+     */
     public List<CityAllMode> searchResults = new ArrayList<>();
+
+    /**
+     * How closely a city matches the search text: a field equals it, a field begins with it, or
+     * the text only appears further inside. Lower values are shown above higher ones.
+     */
+    public static final int MATCH_WHOLE = 0;
+    public static final int MATCH_START = 1;
+    public static final int MATCH_INSIDE = 2;
 
     /**
      * Set by setupOverlay once the overlay view has been added to the window; onScroll checks it
@@ -306,6 +322,46 @@
         }
     }
 
+    /**
+     * Orders cities that already match the search text by how closely they match it. Cities that
+     * match equally well compare as equal, so a stable sort keeps them in their existing order.
+     */
+    public static class SearchMatchComparator implements Comparator<CityAllMode> {
+
+        private final String searchText;
+
+        public SearchMatchComparator(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public int compare(CityAllMode left, CityAllMode right) {
+            return matchRank(left) - matchRank(right);
+        }
+
+        /**
+         * The closest of the three searched fields decides, whichever one it is.
+         */
+        private int matchRank(CityAllMode city) {
+            int rank = fieldRank(city.getCity());
+            rank = Math.min(rank, fieldRank(city.getFull()));
+            rank = Math.min(rank, fieldRank(city.getFirst()));
+            return rank;
+        }
+
+        private int fieldRank(String field) {
+            if (searchText.equals(field)) {
+                return MATCH_WHOLE;
+            }
+            if (field != null && field.startsWith(searchText)) {
+                return MATCH_START;
+            }
+            // Also covers a field that is absent or does not contain the text, since the city
+            // then matched through another field.
+            return MATCH_INSIDE;
+        }
+    }
+
     public final void setupSearch() {
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -441,7 +497,8 @@
 
     /**
      * Empty text restores the lettered list and letter bar; otherwise those are hidden and each
-     * searchable city matches if its city, full or first field contains the text.
+     * searchable city matches if its city, full or first field contains the text. Matches are
+     * listed from the closest to the loosest, and the search list starts again from its top.
      */
     public final void filterCities(String searchText) {
         searchResults.clear();
@@ -463,6 +520,9 @@
                     searchResults.add(city);
                 }
             }
+            // The sort is stable, so equally close matches stay in the order of searchableCities.
+            Collections.sort(searchResults, new SearchMatchComparator(searchText));
+
             // With no matches the empty-result view replaces the search list, so only one of the
             // two is ever visible.
             if (searchResults.size() == 0) {
@@ -473,6 +533,9 @@
                 searchListView.setVisibility(View.VISIBLE);
             }
             searchAdapter.notifyDataSetChanged();
+            // The list may still be scrolled down from an earlier search, which would hide the
+            // closest match.
+            searchListView.setSelection(0);
         }
     }
 }
